Content downloads are misclassified in a few ways. The success check compares the status by reference rather than by value, so a status that is not the same string object is read as a failure. Only a 302 is treated as an unusable response; a 301, 303 or other 3xx body would be cached and shown as the article. A success with a null body shows the error view but posts nothing through the dispatcher, so listeners are left waiting. Every download should be classified by the status's value and by the whole 3xx range, and every outcome should reach listeners.

Today `onFinish` builds one `Message`, puts the response code in `arg1` and sets `what` to 589825. It takes the caching path only when `uploadEntity.status == "SUCCESS"` and the code is not `HttpURLConnection.HTTP_MOVED_TEMP`. Otherwise it sets `what` to 589826 and sends. Inside the caching path, a null `htmlContent` shows the error view and calls the analytics report, and posts no message at all. The comment in that branch even says that listeners waiting on the dispatcher hear nothing for this load.

The first weakness is the `==` on the status. That comparison is true only when the entity holds the very same interned literal. If the upload framework builds the status from a response, a parsed value or anything other than the literal, a real success is treated as a failed download and 589826 goes out. Comparing by value with `"SUCCESS".equals(uploadEntity.status)` is correct whatever the field holds, and it is also false for a null status.

The second weakness is the single redirect code. A 301, 303 or 307 response, or a 304 not-modified stub, passes the current test. Its body, usually a short redirect page or nothing, is then written to the cache, its path goes into the content row and its byte size into `SubscribeStore`, and 589825 tells the UI that content is ready. Any 3xx answer means the article itself did not arrive. So I treat the whole range from `HTTP_MULT_CHOICE` (300) up to but not including `HTTP_BAD_REQUEST` (400) as unusable. I leave 4xx and 5xx codes as they are today: they are not 302, so a SUCCESS with such a code still caches. Tightening that would be a separate decision about what the framework's SUCCESS means. A response code of -1 or 0, if the entity never sets one, still falls outside the range and behaves as now.

The third gap is the null body. The activity shows its error view, but anything else waiting on the dispatcher for this load never hears back. I keep the error view and the analytics report and still do them first, then also post the failure code with `arg1` still holding the response code. A receiver of 589826 probably already reacts to a failed download, perhaps by showing an error itself. Whether that now doubles the error view still has to be checked on the receiving side. Showing the same view twice should be harmless, whereas a listener that never hears back is not.

For the structure, I move the classification into a small static `isUsableResponse(UploadEntity)` so the condition reads as one question and carries its own explanation. The two failure sends become one `reportFailure(Message)` that sets `what` and sends, so the null-body path and the bad-status path cannot drift apart. The magic numbers 589825 and 589826 become package-level constants next to the `loader` field. Their values stay exactly the same, because receivers elsewhere match on them. The comment that explained the numbers moves to the constants. I considered inlining a longer condition, but the range check and the value comparison together would make the `if` hard to read, and the null-body path needs the same failure send anyway.

The caching body inside the try stays untouched. It still uses `msg` with `what` already set to the cached code, still sends before the size update, and still falls back to sending in the catch when an exception comes before the send. The `arg1` comment now says "every outcome" rather than "both outcomes", since there are now two ways to post a failure. I also rewrite the file header so it states the 3xx rule and the new null-body message, and I rewrite the in-branch comment, which would otherwise be false.

Some examples. Take status "SUCCESS" held as a non-interned string, code 200 and an HTML body. Today that posts 589826 with `arg1` 200 and caches nothing. With the new lines the body is cached, the row and the size are updated, and 589825 goes out. Take status "SUCCESS" with code 301 and a small redirect page as the body. Today that page is cached as the article and 589825 is posted. Now nothing is cached and 589826 goes out with `arg1` 301. Take status "SUCCESS" with code 200 and a null body. Today the error view appears and no message is sent. Now the error view appears, the failure is reported to analytics, and 589826 goes out with `arg1` 200.

A test should pin these cases down. It should check that a success status built at runtime, not from the literal, reaches the cached path. It should check that each of 300, 301, 302, 303, 304 and 307 with SUCCESS posts 589826 and never calls the cache. It should check that 299 and 400 with SUCCESS still reach caching, as today. It should check that a null body posts exactly one 589826 after the error view. And it should check that a non-SUCCESS status, including null, posts 589826 with the response code intact in `arg1`.

The constructor, the `loader` field and the `UploadCallback` contract are unchanged, so `ImageDialogRunnable` still creates the callback with `new ContentDownloadCallback(this)` as before. No new import is needed, since `HttpURLConnection` is already imported and only more of its constants are used.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a content download for the activity behind an ImageDialogRunnable. On a
- * SUCCESS status with a response code other than 302, it keeps the body as the activity's HTML,
- * caches it to a file, records the path and size, and posts a message through the shared
- * MessageDispatcher. Any other status, or a 302, posts the failure code instead. A success with a
- * null body shows the error view and reports a load failure, and posts no message.
+ * SUCCESS status with a response code outside the 3xx range, it keeps the body as the activity's
+ * HTML, caches it to a file, records the path and size, and posts a message through the shared
+ * MessageDispatcher. Any other status, or any 3xx redirect or not-modified response, posts the
+ * failure code instead. A success with a null body shows the error view, reports a load failure,
+ * and also posts the failure code so that listeners are not left waiting.
  */
 package cn.evledex.subscribe.activity;
 
@@ -23,19 +24,22 @@
 
     final ImageDialogRunnable loader;
 
+    // what codes posted through MessageDispatcher; receivers match on these values.
+    static final int MSG_CONTENT_CACHED = 589825;
+    static final int MSG_CONTENT_FAILED = 589826;
+
     ContentDownloadCallback(ImageDialogRunnable loader) {
         this.loader = loader;
     }
 
     @Override
     public void onFinish(UploadEntity uploadEntity) {
-        // 589825 reports a cached content, 589826 a failed download
         Message msg = Message.obtain();
-        // arg1 carries the HTTP response code in both outcomes, so a receiver can tell a redirect
+        // arg1 carries the HTTP response code in every outcome, so a receiver can tell a redirect
         // from other failures.
         msg.arg1 = uploadEntity.responseCode;
-        msg.what = 589825;
-        if (uploadEntity.status == "SUCCESS" && msg.arg1 != HttpURLConnection.HTTP_MOVED_TEMP) {
+        msg.what = MSG_CONTENT_CACHED;
+        if (isUsableResponse(uploadEntity)) {
             loader.activity.htmlContent = uploadEntity.responseBody;
             if (loader.activity.htmlContent != null) {
                 boolean sent = false;
@@ -69,14 +73,32 @@
                     }
                 }
             } else {
-                // The error view and the failure report replace the message here, so listeners
-                // waiting on the dispatcher hear nothing for this load.
+                // An empty success is still a failed load: the error view and the failure report
+                // come first, then listeners waiting on the dispatcher hear the failure code too.
                 loader.activity.showErrorView(true);
                 AnalyticsReporter.reportRssContentLoadFailed(loader.activity);
+                reportFailure(msg);
             }
         } else {
-            msg.what = 589826;
-            MessageDispatcher.getInstance().send(msg);
+            reportFailure(msg);
         }
     }
+
+    // A download is usable only when the status is SUCCESS by value and the server answered with
+    // a body of its own. Any 3xx response, not just 302, carries a redirect or not-modified stub
+    // rather than the content, so it must not be cached as the activity's HTML.
+    private static boolean isUsableResponse(UploadEntity uploadEntity) {
+        if (!"SUCCESS".equals(uploadEntity.status)) {
+            return false;
+        }
+        int code = uploadEntity.responseCode;
+        return code < HttpURLConnection.HTTP_MULT_CHOICE
+                || code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    // Posts the failed-download message; arg1 keeps the response code already set on it.
+    private static void reportFailure(Message msg) {
+        msg.what = MSG_CONTENT_FAILED;
+        MessageDispatcher.getInstance().send(msg);
+    }
 }
